Sending feedback from the dialog can go wrong in two ways.

First, one press of a hardware Enter key in the email field can submit the same feedback twice. The key press and the key release each reach the send path, and the input is still valid the second time.

Second, if the feedback service throws instead of returning a result, the dialog stays on the progress view with no buttons.

Wanted: one Enter press sends at most once, and nothing can start a second send while one is running or after one has failed. A thrown error should show the same error view as a reported failure, so the user can still fall back to sending an email.

The dialog has three bodies: the form, a progress view and an error view. It also has two button rows. Today the visibility switches happen inline in two places. onSend hides mFormView and mFormButtons and shows mProgressView. The failure branch of onPostSuccess hides mProgressView and shows mErrorView and mErrorButtons. Nothing records which of these phases the dialog is in. Whether a send may start is decided only by what the user can still reach.

The comment before the visibility switch in onSend says that hiding the form buttons stops Send being pressed again. That holds for the Send button. It does not hold for the other way into onSend, the OnEditorActionListener on mEmailField. That listener calls onSend for IME_ACTION_DONE and for any key event whose key code is KEYCODE_ENTER, and it returns true in both cases. It never looks at the key event's action.

On a hardware keyboard, TextView hands the Enter key-down event to the editor action listener. If the listener consumes it, TextView also hands over the matching key-up event. With the present lines, both events pass the KEYCODE_ENTER test and both call onSend.

Take a valid address and non-empty help text. The first call validates, hides the form, shows the progress view and starts a SendEmailAsyncTask. The second call reads the same text from the same fields. Hiding the form does not clear them, so validation passes again and a second task starts with identical arguments. FeedbackManager then receives the same feedback twice.

Even without the key-up event, nothing in onSend refuses to run once the form is gone. Any editor action that arrives late would do the same thing.

The second weakness is in the task. exceptionalLabor assigns success from feedbackManager.sendFeedbackEmail and lets any exception escape. The name onPostSuccess strongly suggests that BaseAsyncTask only calls it when exceptionalLabor returns normally. If so, a thrown exception skips both outcomes. The dialog neither closes nor shows the error view.

The user is then left looking at mProgressView. mFormButtons were hidden by onSend and mErrorButtons were never shown, so there is no button left. How BaseAsyncTask reports the exception itself still has to be checked. Whatever it does, it cannot move this dialog out of the progress state, because only onPostSuccess knows about these views.

For the exception case, I catch Exception inside exceptionalLabor and set success to false. This rests only on lines this class owns. The failure branch of onPostSuccess already does the right thing for a false result: it shows the error view, whose OK button hands the help text to fireSendFeedbackEmailIntent. A network error and a service that answers "no" end in the same place, which is what the user needs in both cases.

The other option would be an error callback on BaseAsyncTask, but I would be guessing at its name and contract. The overriding method keeps its "throws Exception" clause, so the override stays compatible with the base declaration.

For the double send, I give the dialog an explicit phase. There are three private int constants, STATE_FORM, STATE_SENDING and STATE_ERROR. A field mState starts at STATE_FORM. A single private method, showState, records the phase and sets all five views from it. The form body and form buttons are visible only in STATE_FORM, the progress view only in STATE_SENDING, and the error body and error buttons only in STATE_ERROR.

onSend begins by returning immediately unless mState is STATE_FORM. onSend calls showState(STATE_SENDING) where it used to flip three views by hand, and the failure branch of onPostSuccess calls showState(STATE_ERROR).

Keeping the phase next to the visibility calls means the guard cannot drift from what is on screen. The form being hidden and sending being blocked become the same fact. The old inline calls also touched only the views that were changing. A single method that sets every view is harder to get half right if another phase is added later.

I considered checking mFormView's visibility inside onSend instead of adding a field. That would tie the logic to a view flag and read less clearly than a named phase.

I also tighten the editor listener itself. IME_ACTION_DONE still calls onSend and returns true, as before. For a hardware Enter, the listener still returns true for both the press and the release, so the key stays consumed as today. It only calls onSend when the event's action is KeyEvent.ACTION_DOWN.

This is redundant with the mState guard for the key-up after a successful start. Without it, though, a key-up arriving while the form is still showing would call onSend a second time. Any repeated call would also show the validation toast twice when the input is invalid. With an empty email, today both the press and the release show the my_list_email_dialog_error toast. With the new lines, it shows once.

The failure path keeps its present design. The form is not restored, and from the error view the user continues through the OK button. Because mState becomes STATE_ERROR, the guard also keeps any late editor action from launching a new task behind the error view. That matches the existing intent that the user continues from there.

The success path still shows the feedback_dialog_sent toast and dismisses. Dismissing while the phase is STATE_SENDING needs no reset, because the dialog is finished.

Some comments become stale and need mending. The field comment says only onSend and onPostSuccess change visibility; it should now name showState as the single place that does it. The comment in onSend about the Send button should also mention the state check. The task's doc comment says success holds the boolean returned from exceptionalLabor. That was already loose, and it should now say success holds sendFeedbackEmail's result, or false when the call threw.

Callers keep the same public surface. The constructor taking an Activity is unchanged, and DefaultFeedbackManager keeps creating the dialog exactly as it does now.

A test should pin down three things:
- Feeding the email field's listener a KEYCODE_ENTER key-down followed by a key-up, with valid input, produces exactly one call to sendFeedbackEmail.
- A second onSend while the task is pending starts nothing.
- A FeedbackManager whose sendFeedbackEmail throws leaves the error view and error buttons visible and the progress view gone.

@@ -47,14 +47,24 @@
     private EditText mEmailField;
     private EditText mHelpText;
     /**
-     * Form, progress and error bodies, plus their button rows. Only onSend and the task's
-     * onPostSuccess change which of them are visible.
+     * Form, progress and error bodies, plus their button rows. Only showState changes which of
+     * them are visible; onSend and the task's onPostSuccess call it.
      */
     private View mFormView;
     private View mProgressView;
     private View mErrorView;
     private View mFormButtons;
     private View mErrorButtons;
+
+    /**
+     * The phase the dialog is in. The form accepts a send only in STATE_FORM. STATE_SENDING lasts
+     * from a successful validation until the task returns, and STATE_ERROR follows a failed send.
+     */
+    private static final int STATE_FORM = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_ERROR = 2;
+
+    private int mState = STATE_FORM;
 
     public FeedbackDialog(Activity _activity) {
         super(_activity, R.style.FullHeightDialog);
@@ -82,10 +92,18 @@
         mEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // Done from a software keyboard or Enter from a hardware one. keyEvent is null for
-                // IME actions, so it is checked first.
-                if(actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Done from a software keyboard. keyEvent is null for IME actions.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
                     onSend();
+                    return true;
+                }
+                // Enter from a hardware keyboard reaches this listener for the key press and again
+                // for the release. Both are consumed, but only the press sends, so one keystroke
+                // cannot start two sends.
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSend();
+                    }
                     return true;
                 }
                 return false;
@@ -128,6 +146,12 @@
     }
 
     private void onSend() {
+        // A send is already running or has failed. Repeated Done or Enter events, which can still
+        // arrive after the form is hidden, must not validate again or start another task.
+        if(mState != STATE_FORM) {
+            return;
+        }
+
         String email = mEmailField.getText().toString();
         String help = mHelpText.getText().toString();
         // The email is checked before the help text, so a form with both fields wrong only reports
@@ -140,11 +164,10 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEmailField.getWindowToken(), 0);
 
-            // Hiding the form buttons while sending means Send cannot be pressed again until the
-            // task returns.
-            mFormView.setVisibility(View.GONE);
-            mFormButtons.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.VISIBLE);
+            // Hiding the form buttons covers the Send button, and the state check at the top of
+            // this method covers the editor action, so no second task starts until this one
+            // returns.
+            showState(STATE_SENDING);
 
             // The dialog stays open during the send. The outcome is shown in place by
             // onPostSuccess.
@@ -152,6 +175,20 @@
         }
     }
 
+    /**
+     * Records the given phase and shows only the body and button row that belong to it. The form
+     * and its buttons go with STATE_FORM, the progress view with STATE_SENDING, and the error view
+     * and its buttons with STATE_ERROR, so two bodies are never visible at once.
+     */
+    private void showState(int state) {
+        mState = state;
+        mFormView.setVisibility(state == STATE_FORM ? View.VISIBLE : View.GONE);
+        mFormButtons.setVisibility(state == STATE_FORM ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(state == STATE_SENDING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mErrorButtons.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     private boolean validEmail(String text) {
         Pattern pattern = Patterns.EMAIL_ADDRESS;
         return pattern.matcher(text).matches();
@@ -165,8 +202,8 @@
     }
 
     /**
-     * Carries the email and feedback text to FeedbackManager. success holds the boolean returned
-     * from exceptionalLabor until onPostSuccess reads it.
+     * Carries the email and feedback text to FeedbackManager. success holds the result of
+     * sendFeedbackEmail, or false when that call threw, until onPostSuccess reads it.
      */
     private class SendEmailAsyncTask extends BaseAsyncTask {
         private boolean success;
@@ -186,15 +223,20 @@
             } else {
                 // On failure the progress view is swapped for the error view and its buttons. The
                 // form is not restored, so the user continues from the error view.
-                mProgressView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-                mErrorButtons.setVisibility(View.VISIBLE);
+                showState(STATE_ERROR);
             }
         }
 
         @Override
         public void exceptionalLabor() throws Exception {
-            success = feedbackManager.sendFeedbackEmail(email, feedback);
+            // An escaping exception would skip onPostSuccess and leave the dialog on the progress
+            // view with no buttons. It is treated as an ordinary failure instead, so the error
+            // view and its email fallback appear.
+            try {
+                success = feedbackManager.sendFeedbackEmail(email, feedback);
+            } catch(Exception e) {
+                success = false;
+            }
         }
 
         @Override
